With the bank statements module enabled, the Money menu can show two entries both labelled "Payments" that open different windows. Give the bank statements entry a default label of its own, and give both entries a short tooltip, so users know which window they will get.

When IMPORT_EDIT_BANK_STATEMENTS is enabled, the menu gets an item keyed MenuBar.Sales.MassPayments that opens BankStatementsForm, and its default text is "Payments". The last item, keyed MenuBar.Statistics.Payments, opens PaymentsForm and also defaults to "Payments". The comment above the report items even points out the clash. The keys differ, so a translation can separate them, but wherever the default text is used, a user holding both BANK_STATEMENTS and VIEW_PAYMENTS_REPORT has two identical labels and must guess.

The bank statements item is the one with the wrong name: its form, its privilege and the module that enables it all speak of bank statements, while "Payments" suits PaymentsForm. So I change that default to "Bank statements" and leave the other label alone. I keep both keys, because renaming MassPayments would probably orphan existing translations. Reordering the items or adding a separator would still leave two equal labels.

A translation may still use similar words for both, so each item also gets a default description through the three-argument form of widgetI18n. The bank statements one reads "Import and edit bank statements", following the module's name; the other reads "View recorded payments". How a translated installation treats a key without a translated description still has to be checked; it probably falls back to this English text.

With the module on, both privileges held and default texts in use, the labels from here on are now "Payments", "Bank accounts", "Payments report", "Payments"; they become "Bank statements", "Bank accounts", "Payments report", "Payments". With the module off, only the new tooltip on the last item differs. Forms, privileges and order stay as they are, and the main menus still construct the menu without arguments. The comment about the shared label becomes false, so it has to change too. A test should enable the module and check that the two items have different default labels and still open their respective forms.

@@ -53,16 +53,20 @@
         addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesReportsMenuItems());
         if(GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.IMPORT_EDIT_BANK_STATEMENTS)) {
             // Both bank statement items require BANK_STATEMENTS, so a user without it loses both
-            // together.
-            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.MassPayments", "Payments"), BankStatementsForm.class, Privilege.BANK_STATEMENTS));
+            // together. The default label of the first one names bank statements, so that it is
+            // not mistaken for the "Payments" item at the end of the menu. The key is kept for
+            // the sake of existing translations.
+            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.MassPayments",
+                "Bank statements", "Import and edit bank statements"),
+                BankStatementsForm.class, Privilege.BANK_STATEMENTS));
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Finance.BankAccounts", "Bank accounts"), BankAccountsForm.class, Privilege.BANK_STATEMENTS));
         }
-        // Both report items share VIEW_PAYMENTS_REPORT. This "Payments" item opens PaymentsForm,
-        // unlike the BankStatementsForm item above with the same default label.
+        // Both report items share VIEW_PAYMENTS_REPORT. The "Payments" item opens PaymentsForm;
+        // the BankStatementsForm item above has a default label of its own.
         add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.PaymentsReport",
             "Payments report"), PaymentsReportForm.class, Privilege.VIEW_PAYMENTS_REPORT));
-        add(new OpenInternalFrameMenuItem(I18n.widgetI18n(
-            "MenuBar.Statistics.Payments", "Payments"),
+        add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.Payments",
+            "Payments", "View recorded payments"),
             PaymentsForm.class, Privilege.VIEW_PAYMENTS_REPORT));
     }
 
